Every native ad screen gets the same small ad layout. The first show on a screen, a fresh load, and the reload that the ad listener starts after clearing the cache all inflate ad_unified_small. A screen that wants a different native ad look, such as a larger card with the same asset views, cannot have one. Callers should be able to name the layout resource when they show or load a native ad, and the automatic reload should keep that layout. Existing calls that name no layout must behave exactly as they do now.

Native ads reach the screen by two routes, and both hard-code the layout. showNativeAd inflates R.layout.ad_unified_small into a new UnifiedNativeAdView on every call. It then binds the cached ad or hands that view to loadNativeAd. loadNativeAd inflates the same resource itself when it is given a null view. The ad listener's p() clears nativeAd, sets nativeAdLoaded and calls showNativeAd(context, frameLayout). That reload therefore always comes back in the small layout, whatever view the first load used.

The app cannot choose a different native ad presentation per screen today. The binding code is not what stops it. populateNativeAd looks every asset view up by id on whatever UnifiedNativeAdView it receives, so any layout with the same ad_ ids and a UnifiedNativeAdView root would bind correctly. Only the resource id that gets inflated is fixed.

I will add an int layoutRes parameter to showNativeAd and loadNativeAd as new overloads. Each existing signature stays and delegates with R.layout.ad_unified_small. MainActivity calls showNativeAd(this, frame), and SplashActivity calls loadNativeAd(this, null, null). Those calls keep compiling and keep inflating exactly what they inflate now. The layout id goes into the two inflate calls. In showNativeAd's else branch it is passed on to the four-argument loadNativeAd.

The reload path needs the most care. Inside loadNativeAd, the anonymous c.e.b.b.a.c_2 listener calls showNativeAd from p(). If it kept the two-argument call, a screen that asked for its own layout would get that layout on the first load. After p() it would quietly switch back to the small one. So p() must call showNativeAd(context, frameLayout, layoutRes). layoutRes is a parameter that is never reassigned, so the anonymous class can capture it as it already captures context and frameLayout. The comment above p() says the reload goes "into the same frame". It should now also say "with the same layout".

I thought about a setter on the class instead, a static field holding the current native layout. That would copy the pattern of isAdsFree, but it would be wrong here. All state in this class is static and shared by every caller. Two screens that wanted different layouts would overwrite each other's choice, and the p() reload would read whatever the last screen set. An explicit argument that travels with the call and is captured by the listener keeps each frame tied to its own layout.

I also thought about giving populateNativeAd a layout parameter. Its null-adView branch inflates ad_unified_small from the frame's context. Through showNativeAd and loadNativeAd, though, it always receives a non-null view: showNativeAd inflates one, and loadNativeAd inflates one when _adView is null and passes it as targetView. The new option flows entirely through those two methods, so populateNativeAd can stay as it is. Its doc comment still describes its own fallback correctly.

Edge cases stay as they are. A null frameLayout still ends showNativeAd before anything is inflated. SplashActivity's three-argument call with a null frame still inflates the small layout and, if p() ever fires, reaches showNativeAd with a null frame, which returns. The network and isAdsFree guards run first in every four-argument method, and the delegating overloads add no checks of their own, so the ordering is unchanged. The cast (UnifiedNativeAdView) on the inflated root now depends on the caller's layout. A layout whose root is not a UnifiedNativeAdView throws ClassCastException at inflation. A layout missing one of the ad_ ids fails later in populateNativeAd with a NullPointerException, as it would today for a broken small layout. I will state both requirements in the new doc comments rather than add defensive checks. The binding code already assumes a complete layout, and silently hiding a broken ad would only mask a resource mistake.

As an example, take showNativeAd(activity, frame) with nativeAd null. Today it inflates ad_unified_small, calls loadNativeAd with that view, and on load populates and adds it to frame. After p(), it inflates ad_unified_small again. After the change, the same call delegates with R.layout.ad_unified_small and follows exactly the same steps. Now take a caller that passes a second layout id. The view is inflated from that id, loadNativeAd receives the id, and after p() the reload inflates that id again. Today such a caller does not exist, because there is no way to name the layout.

The cached path is worth checking too. Suppose nativeAd holds an ad and nativeAdLoaded is false. showNativeAd(activity, frame, someLayout) inflates someLayout and binds the cached ad into it directly, with no network load. One cached ad can therefore appear in different layouts on different screens. populateNativeAd re-binds it with setNativeAd each time, so that works as it does for the small layout.

The class header should mention that the native view comes from ad_unified_small unless a caller names another layout resource with the same ad_ ids and a UnifiedNativeAdView root. Apart from that header, the comment above p() and the doc comments on the overloads, I change no other comment. The banner path, buildRequest and the cache fields are untouched.

A test should pin down three things. First, the two- and three-argument calls inflate ad_unified_small and produce the same frame content as before. Second, a four-argument call inflates the given layout. Third, when the listener's p() fires after such a load, the follow-up showNativeAd inflates that same layout again rather than the small one. That last case is the one a plain overload would break.

@@ -1,5 +1,7 @@
 /*
  * Puts ads into app layouts: a native ad into a FrameLayout and a banner into a LinearLayout.
+ * The native ad view is inflated from ad_unified_small unless a caller names another layout
+ * resource, which must have a UnifiedNativeAdView root holding the same ad_ view ids.
  * showNativeAd reuses the ad cached in the static nativeAd while nativeAdLoaded is false, and
  * otherwise calls loadNativeAd. The load listener there caches the new ad and passes it to
  * populateNativeAd, which binds its assets to a UnifiedNativeAdView and swaps that view into the
@@ -66,17 +68,27 @@
     public static boolean nativeAdLoaded = false;
 
     /**
+     * Loads a native ad with the small layout; see the four-argument form.
+     */
+    public static void loadNativeAd(Context context, FrameLayout frameLayout, UnifiedNativeAdView _adView) {
+        loadNativeAd(context, frameLayout, _adView, R.layout.ad_unified_small);
+    }
+
+    /**
      * Returns before doing anything when the AppUtils.isNetworkConnected check fails or ads are off. When _adView is
-     * null, context must be an Activity, because it is cast for inflating.
-     */
-    public static void loadNativeAd(Context context, FrameLayout frameLayout, UnifiedNativeAdView _adView) {
+     * null, context must be an Activity, because it is cast for inflating layoutRes, whose root must be a
+     * UnifiedNativeAdView. The same layoutRes is used for the fresh load that the ad listener below
+     * starts.
+     */
+    public static void loadNativeAd(Context context, FrameLayout frameLayout, UnifiedNativeAdView _adView,
+                                    int layoutRes) {
         if (!AppUtils.isNetworkConnected(context, false) ||isAdsFree ) {
             return;
         }
         UnifiedNativeAdView adView = _adView;
         if (adView == null) {
             adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater()
-                .inflate(R.layout.ad_unified_small, null);
+                .inflate(layoutRes, null);
         }
 
         // The unit id comes from stored preferences when one is present, otherwise from the
@@ -127,13 +139,13 @@
             }
 
             // Clears the cache and sets nativeAdLoaded, so the showNativeAd call that follows
-            // finds no reusable ad and starts a fresh loadNativeAd into the same frame; context
-            // must again be an Activity for the inflation there.
+            // finds no reusable ad and starts a fresh loadNativeAd into the same frame with the
+            // same layoutRes; context must again be an Activity for the inflation there.
             @Override
             public void p() {
                 nativeAdLoaded = true;
                 nativeAd = null;
-                showNativeAd(context,frameLayout);
+                showNativeAd(context, frameLayout, layoutRes);
             }
         };
         try {
@@ -253,11 +265,19 @@
         frameLayout.addView(nativeAdView);
     }
     /**
-     * Inflates a new small layout on each call, so context must be an Activity. A cached ad with
-     * nativeAdLoaded false is bound at once; otherwise, including the first call when nativeAd is
-     * null, loadNativeAd fetches one into the new view.
+     * Shows a native ad in the small layout; see the three-argument form.
      */
     public static void showNativeAd(Context context, FrameLayout frameLayout) {
+        showNativeAd(context, frameLayout, R.layout.ad_unified_small);
+    }
+
+    /**
+     * Inflates a new view from layoutRes on each call, so context must be an Activity, and the
+     * layout's root must be a UnifiedNativeAdView holding every ad_ id that populateNativeAd
+     * looks up. A cached ad with nativeAdLoaded false is bound at once; otherwise, including the
+     * first call when nativeAd is null, loadNativeAd fetches one into the new view.
+     */
+    public static void showNativeAd(Context context, FrameLayout frameLayout, int layoutRes) {
         if (!AppUtils.isNetworkConnected(context, false) ||isAdsFree ) {
             return;
         }
@@ -266,13 +286,13 @@
             return;
         }
         UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater()
-            .inflate(R.layout.ad_unified_small, null);
+            .inflate(layoutRes, null);
         c.e.b.b.a.w.j cachedAd = nativeAd ;
 
         if (cachedAd != null && !nativeAdLoaded) {
             populateNativeAd(cachedAd, adView, frameLayout);
         } else {
-            loadNativeAd(context, frameLayout,adView);
+            loadNativeAd(context, frameLayout, adView, layoutRes);
         }
     }
     /**
